Every placed text can be reopened in the text screen by tapping it while it is selected, and there is no way to turn that off for a single text. The editor sometimes needs texts that stay selectable, with the text panel still shown, but whose content should not be rewritten by a stray second tap: captions placed by a template, for example. I want a per-text option, which the editor can set when it places the text or change later, that stops the text screen from reopening. Texts placed the way they are today must behave exactly as now.

Right now the listener reacts to two events. `onSelected` clears any earlier selection, records the view as the editor's `selectedText`, shows its border, opens panel 1 with the text layout visible and switches on text mode. `onEdit` always brings the view to the front, sets `pendingTextEdit` on the editor, copies the whole `TextStyleInfo` into a bundle and launches `TextActivity` through `textLauncher`. Nothing in `onEdit` asks whether this text should be editable at all, so every text sticker is equally open to having its content replaced.

The need is a per-text switch, and the listener is the natural place for it. One listener is created per `TextStickerView`; the editor builds it with `new TextStickerTouchListener(this, textStickerView)`. So state kept on the listener is already per text, and I do not have to touch the sticker view class or the editor's own fields. I considered checking a flag on the editor instead, but that would be a global setting, and the request is explicitly about individual texts. Passing an extra key to `TextActivity` and having that screen refuse to edit is also worse: the screen would still open, `pendingTextEdit` would still be set, and the editor would wait for a result that means nothing.

I add a `boolean editable` field to the listener and a three-argument constructor that accepts it. The existing two-argument constructor keeps its exact signature and delegates with `true`, so the editor's current call compiles unchanged and every text it places now stays editable. Because the wish includes changing the option after the text is placed, the field is not final, and `isEditable` and `setEditable` expose it. The two public final fields `launcherCallback` and `view` stay as they are, since other code may read them.

What should a tap on a locked, selected text do? Doing nothing at all would feel broken: the user taps and gets no response. So when `editable` is false, `onEdit` hands the view to `onSelected` and returns. That re-runs the normal selection path, keeps the border and the text panel on screen, and never calls `bringToFront`, never sets `pendingTextEdit` and never launches the activity. Not setting `pendingTextEdit` matters. The editor probably uses it to decide whether an incoming result belongs to an edit, and leaving it false means a locked text cannot be confused with one being edited.

Here are two example inputs. For a text created with the old constructor, `editable` is true and `onEdit` runs exactly as before: the view comes to the front, `pendingTextEdit` becomes true, and the intent carries `X`, `Y`, `wi`, `he`, `text` and the rest. For a text created with `editable` false, or switched off with `setEditable(false)`, the same tap today would launch `TextActivity` with those extras. With the new lines it calls `onSelected`, so `selectedText` is that view, its border is visible, `showPanel(1)` runs and text mode is on. No intent is built.

The edge cases are modest. The `view` parameter of `onEdit` shadows the field, and I pass the parameter on to `onSelected`, just as the existing code uses the parameter throughout. Switching a text back to editable takes effect on the next tap, because the flag is read at the moment of the tap. The class comment describes the second tap as always reopening the text screen, so it needs a sentence about locked texts to stay true.

A test should pin down three things. A listener built with two arguments reports `isEditable()` as true and still launches on `onEdit`. A listener built with `false` leaves `pendingTextEdit` untouched and launches nothing, but still sets `selectedText` and shows the panel. A listener toggled with `setEditable` follows the latest value.

@@ -12,15 +12,28 @@
 /**
  * The photo editor's handling of a placed text: a tap selects it and opens the text panel; a tap
  * on the selected text opens the text screen on it again, and its result updates this text (it is
- * brought to the front, where the editor looks for the text being edited).
+ * brought to the front, where the editor looks for the text being edited). A text can be locked
+ * against editing: a tap on it while selected then only selects it again and keeps the text panel
+ * open, without opening the text screen.
  */
 public final class TextStickerTouchListener implements TextStickerView.Listener {
     public final Object launcherCallback;
     public final TextStickerView view;
 
+    private boolean editable;
+
     public TextStickerTouchListener(Object launcherCallback, TextStickerView view) {
+        this(launcherCallback, view, true);
+    }
+
+    /**
+     * @param editable whether a tap on the selected text opens the text screen on it again; when
+     *                 false the text can still be selected and shows the text panel.
+     */
+    public TextStickerTouchListener(Object launcherCallback, TextStickerView view, boolean editable) {
         this.launcherCallback = launcherCallback;
         this.view = view;
+        this.editable = editable;
     }
 
     @Override
@@ -36,6 +49,11 @@
 
     @Override
     public void onEdit(TextStickerView view) {
+        if (!editable) {
+            // A locked text only reselects; the text screen is not opened and no result is awaited.
+            onSelected(view);
+            return;
+        }
         ProPhotoEditing editor = (ProPhotoEditing) view.getContext();
         view.bringToFront();
         editor.pendingTextEdit = true;
@@ -60,4 +78,12 @@
         intent.putExtras(extras);
         editor.textLauncher.launch(intent);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
